When the article page goes wrong, the logs say almost nothing useful. Releasing the web view, building the top or bottom ad, and the comment paging flow either fail into bare stack traces with no context or stop silently. Nothing says which teardown step threw, whether an ad entity was missing, why comment paging stopped, or why the comment box did not open after login. Failures and the paging decisions on this page should produce tagged, readable log output, so that a broken detail page can be diagnosed from logcat. The behaviour itself should stay as it is.

Three methods in this activity swallow exceptions with `e.printStackTrace()`: `releaseWebView`, `showTopAd` and `showBottomAd`. The trace reaches logcat only under the generic System.err tag, and it says nothing about the state of the page. In `releaseWebView` several steps run inside one try block: clearing both containers, hiding the view, stopping loading, destroying it and nulling the fields. A trace gives a line number at best. It does not say plainly whether teardown got as far as nulling `webView`. That matters because several other methods on the page branch on `webView != null`.

The comment flow has silent branches too. `onReviewLoaded` does nothing when the entity is null. It shows the sofa placeholder when the list is empty. `scheduleLoadMore` quietly skips paging when `getEndkey()` is empty. `onActivityResult` with request code 2 opens the dialog only if the user is now logged in, and otherwise does nothing. Each of these is correct behaviour. But when the comment list stops growing, or the comment box fails to appear after login, nothing shows which branch ran.

I want one class-level tag and `android.util.Log` calls at exactly these points. Log tags must stay within 23 characters on older platforms, and the class name is longer than that, so I use the fixed tag "NewsDetailHardware". I considered deriving it from `getClass().getSimpleName()`, because the video detail activity extends this class and would then log under its own name. A constant is simpler, though, and it stays short on every platform. The subclass overrides only the layout id and title-bar and share-button methods, so none of the methods I touch are overridden in it.

For `releaseWebView` I keep a local `step` string and update it before each group of calls: "clear containers", "hide web view", "stop loading", "destroy web view". The catch logs that step with `Log.w`, passes the exception, and reports whether `webView` is still held. Swallowing stays the same, and so does the skip-the-rest behaviour. I update the leading comment to say the failure is logged with its step. One edge case shows why this helps. Suppose `releaseWebView` runs a second time. `originalWebContent` is already null, so the call throws a NullPointerException at once. Today that is an anonymous trace. With the change it logs "releaseWebView failed at step 'clear containers', webView already null", which makes the double release obvious.

For the ads, the catch blocks in `showTopAd` and `showBottomAd` get a `Log.w` that says whether `newsEntity` was null and whether the newly built ad view ended up with a parent. It also gives the container's child count. The attached flag matters because a failure can leave `topAdView` or `bottomAdView` pointing at a fresh view that was never added. `getContentHeight` still counts that view, with height 0, and a later theme switch still calls `updataNightView` on it. For the top ad the message also says the top gap stays visible, since that is what the method does after a failure. The ad calls and the order of steps stay untouched.

In `onReviewLoaded` I add a debug line after the list is read, with the server total, the ban flag and the page size, or "null" for the size when the list is null. I also add an else branch that warns when the entity is null. The existing comment "A null entity changes nothing" stays true, because logging changes no state. Take the example from that comment: a total of 12, ban flag 0, ten comments and a non-empty end key. Today it silently hides the sofa, sets "12" and posts paging after one second. With the change it also logs "total=12, isban=0, page size=10", and then `scheduleLoadMore` logs that paging is scheduled in 1000 ms.

`scheduleLoadMore` gets an else branch, so an empty or null end key produces "no end key, comment paging stops". The end key itself is not logged. It is a server paging token, and the decision is all that is needed. So an entity with comments but an empty end key gives today only the list update. With the change it also gives that debug line, which explains why no further page arrives.

For `onActivityResult` I add a final branch for request code 2 that runs only when the user is still not logged in. It logs the result code and says the comment dialog was not opened. Request code 1 and the logged-in case run as before. Any other request code still does nothing and logs nothing, since it is not part of this page's flows.

I leave `showNativeLoading`'s cast to `AnimationDrawable` alone. Guarding it would change behaviour rather than add diagnostics. I also leave the paging and retry callbacks alone, because the presenter decides those and this activity only relays them. Logging there would add noise without explaining any branch taken here.

A test under Robolectric could pin this down. Calling `releaseWebView` twice should log a warning with tag "NewsDetailHardware" that names "clear containers". `showTopAd` with an entity that makes `fillAd` throw should warn and leave the top gap visible. A `ReviewInfo` with an empty end key should produce the paging-stops debug line and post no runnable to the handler.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -93,6 +94,11 @@
      * for the top share button's shrink animation. It is static, so all instances share it.
      */
     private static int sharePivotX = 100;
+    /**
+     * Log tag for the teardown, comment-paging and ad diagnostics below. Kept within 23 characters
+     * so older platforms accept it.
+     */
+    private static final String TAG = "NewsDetailHardware";
 
     private ImageView backButton, shareLogoButton,
          favoriteButton, configButton;
@@ -364,22 +370,27 @@
 
     @Override
     public void releaseWebView() {
-        // Any exception is printed and swallowed. If an early step throws, the later steps are
-        // skipped and the fields keep their old values.
+        // Any exception is logged with the step that threw and then swallowed. If an early step
+        // throws, the later steps are skipped and the fields keep their old values.
+        String step = "clear containers";
         try {
             originalWebContent.removeAllViews();
             nativeWebContent.removeAllViews();
+            step = "hide web view";
             webView.setVisibility(View.GONE);
             // Loading is stopped before destroy, and the field is nulled so that later null checks
             // see the view as gone.
+            step = "stop loading";
             webView.stopLoading();
+            step = "destroy web view";
             webView.removeAllViews();
             webView.destroy();
             webView = null;
             originalWebContent = null;
             nativeWebContent = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "releaseWebView failed at step '" + step + "', webView "
+                    + (webView == null ? "already null" : "still held"), e);
         }
     }
 
@@ -638,6 +649,8 @@
             this.banStatus = entity.getIsban();// 1禁止评论,0可以评论
             floatingActionLayout.setCommentNum(""+commentCount);
             List<CommentInfo> list = entity.getCommentList();
+            Log.d(TAG, "onReviewLoaded: total=" + commentCount + ", isban=" + banStatus
+                    + ", page size=" + (list == null ? "null" : String.valueOf(list.size())));
             // An empty or null list shows the sofa placeholder instead, and no paging is
             // scheduled.
             if (list != null && list.size() != 0) {
@@ -648,16 +661,21 @@
             } else {
                 sofaContainer.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "onReviewLoaded: null review info, comments left unchanged");
         }
     }
 
     /**
      * TextUtils.isEmpty treats a null key and an empty key the same, so either one stops paging.
-     * Otherwise loadMoreRunnable runs after 1000 ms.
+     * Otherwise loadMoreRunnable runs after 1000 ms. Either decision is logged.
      */
     public void scheduleLoadMore(ReviewInfo entity) {
         if(!TextUtils.isEmpty(entity.getEndkey())){
+            Log.d(TAG, "scheduleLoadMore: end key present, paging in 1000 ms");
             handler.postDelayed(loadMoreRunnable, 1000);
+        } else {
+            Log.d(TAG, "scheduleLoadMore: no end key, comment paging stops");
         }
     }
 
@@ -736,6 +754,9 @@
         } else if (requestCode == 2
                 && AccountManager.getInstance(this).isLogin()) {
             showCommentDialog();
+        } else if (requestCode == 2) {
+            Log.d(TAG, "login returned without a session (resultCode=" + resultCode
+                    + "), comment dialog not opened");
         }
     }
 
@@ -916,7 +937,10 @@
             topAdView.setOnClickListener(new AdClickListener(newsEntity));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showTopAd failed, entity " + (newsEntity == null ? "null" : "present")
+                    + ", attached=" + (topAdView != null && topAdView.getParent() != null)
+                    + ", container children=" + nativeAdTopContent.getChildCount()
+                    + ", top gap left visible", e);
         }
 
     }
@@ -954,7 +978,9 @@
             bottomAdView.setOnClickListener(new AdClickListener(newsEntity));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showBottomAd failed, entity " + (newsEntity == null ? "null" : "present")
+                    + ", attached=" + (bottomAdView != null && bottomAdView.getParent() != null)
+                    + ", container children=" + nativeAdBottomContent.getChildCount(), e);
         }
     }
 
